ProductAtcStripType3DView prepares a 300 ms translation when toggleUpdateOrAdd swaps the main strip and the update-or-add panel, but nothing ever slides: the new container simply appears in place. Callers should be able to ask for a real slide-up when they toggle in either direction, so that the user can see one container replacing the other. Existing calls must keep today's immediate swap, from Java as well as Kotlin. Repeating a toggle must not replay the slide, and binding a new item or releasing the view during a slide must leave the visible container in its normal position.

In both branches, toggleUpdateOrAdd changes the two visibilities, builds an ObjectAnimator on View.TRANSLATION_Y and puts it into an AnimatorSet with a duration of 300. It then hands the set to setAnimatorSet and stops there. Neither branch calls start(), so the set is prepared and stored but never runs. The comment about the animator running from the current translationY to 0 describes something that does not happen.

Starting the set would not be enough on its own. ofFloat receives a single value, 0f, so the animator reads its start point from the container. Nothing in the toggle moves the container away first, and setData also puts atcStripContainer at 0. The animation would therefore run from 0 to 0. A visible slide needs an explicit starting offset as well as a call to start().

I want the slide to be something the caller asks for, because screens that use this view today get an instant swap and should keep it. An optional second parameter that defaults to false does that, and it keeps the choice next to the call that causes the movement. A mutable property on the view would also work, but it would be state that someone has to remember to reset on a recycled view. The class is also used from Java, so I put @JvmOverloads on the method. That way the one-argument form still exists for Java callers and for code that is already compiled.

The offset should be the height of this view, not the height of the container that is about to appear. That container was GONE until the line before, so its own height may still be 0 or out of date when the toggle runs. The view itself normally has a laid-out height at that moment. Starting one view height lower puts the container below the bottom edge, and clipChildren keeps the overflow hidden while it moves up.

Take a strip that is 160 px high and a call that shows the panel. Today updateOrAddContainer has translationY 0 straight after the call and still has 0 after 300 ms. With the animated form it starts at 160, passes 80 at the halfway point with the default interpolator, and ends at 0. With the plain form it is placed at 0 immediately, which is what the user sees now. If the view has not been laid out yet, its height is 0, so the animated form runs from 0 to 0 and the container is simply in place.

Both directions need the same sequence: stop the earlier set, place the container, then optionally animate it. I move that into one private helper, moveIntoPlace, instead of repeating it in each branch. Stopping the earlier set comes first because an unanimated call can arrive while the same container is still sliding, and the old animator would otherwise overwrite the 0 that was just written. If a slide is interrupted by the opposite toggle, the hidden container may keep a partial offset. That is harmless, because every later appearance sets its translation again.

The two branches differ on repeated calls. Showing the panel returns early when it is already visible, so a repeated show neither restarts the slide nor repeats the impressions. Hiding has no such guard, and an animated hide on a strip that is already showing would make it drop and slide up again for no reason. I record whether the panel was visible before hiding it, and slide the strip only in that case. I do not return early there, because that branch also refreshes the stepper and the info texts, and callers may rely on that.

Once an animation really runs, other code can interfere with it. setData promises the main strip at translation 0, but a strip that is still sliding would be moved again on the next frame, so the stored set has to be cancelled before the reset. releaseResources does nothing at present. It should call end() rather than only cancel(), because end() jumps to the final value 0, while cancel() would leave the container at an intermediate offset.

The LayoutTransition on this view stays as it is. It reacts to visibility and layout changes among the children, while the slide changes only translationY, so the two should combine without competing for the same property. The comment beside it says that the animators are built in toggleUpdateOrAdd, so it needs a small correction.

Tests should pin down that the one-argument call leaves the shown container at 0 immediately, and that an animated show starts at the view height and reaches 0. They should also check that a second animated hide leaves the strip's translation alone and still refreshes the stepper. Finally, calling setData or releaseResources in the middle of a slide should leave the visible container at 0, with no later frame moving it.

@@ -121,8 +121,8 @@
         clipChildren = true
         clipToOutline = true
         setBackgroundColor(ResourceUtils.getColor(R.color.white))
-        // Animates layout changes among this view's children, in addition to the explicit
-        // translation animators built in toggleUpdateOrAdd.
+        // Animates layout changes among this view's children, in addition to the translation slide
+        // that toggleUpdateOrAdd runs on request.
         layoutTransition = LayoutTransition()
         binding.stepper.bindStepperInteraction(
             AtcStripStepperListener(this)
@@ -171,15 +171,44 @@
         binding.stepper.setData(data)
     }
 
-    override fun releaseResources() { /* No op */
-    }
-
-    /**
-     * A null or false argument shows the main strip, and only true shows the update-or-add panel.
-     * When the panel is already visible, the method returns early, so neither the animation nor
-     * the impression tracking is repeated.
-     */
-    fun toggleUpdateOrAdd(show: Boolean?) {
+    /**
+     * Ends a running slide, which leaves the sliding container at its final translation of 0.
+     */
+    override fun releaseResources() {
+        animatorSet?.end()
+        setAnimatorSet(null)
+    }
+
+    /**
+     * Brings a container that was just made visible to translationY 0. Without animation it is
+     * placed there at once. With animation it starts one view height lower and slides up in
+     * 300 ms. The height is this view's own, because a container that was GONE until now may not
+     * have been laid out yet.
+     */
+    private fun moveIntoPlace(container: View, animate: Boolean) {
+        setAnimatorSet(null)
+        if (!animate) {
+            container.translationY = 0f
+            return
+        }
+        container.translationY = height.toFloat()
+        val animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0f)
+        val slide = AnimatorSet().apply {
+            duration = 300
+            play(animator)
+        }
+        setAnimatorSet(slide)
+        slide.start()
+    }
+
+    /**
+     * A null or false show value shows the main strip, and only true shows the update-or-add
+     * panel. The swap is immediate unless animate is true, in which case the container that
+     * appears slides up from the bottom edge. When the panel is already visible, the method
+     * returns early, so neither the animation nor the impression tracking is repeated.
+     */
+    @JvmOverloads
+    fun toggleUpdateOrAdd(show: Boolean?, animate: Boolean = false) {
         val bool = show == true
         if (bool) {
             if (binding.updateOrAddContainer.visibility == VISIBLE) {
@@ -187,19 +216,7 @@
             }
             binding.atcStripContainer.visibility = GONE
             binding.updateOrAddContainer.visibility = VISIBLE
-            // Giving ofFloat a single value sets only the end point, so the animator runs from the
-            // current translationY to 0. The set lasts 300 ms and is stored through
-            // setAnimatorSet, which cancels any earlier set first.
-            val animator = ObjectAnimator.ofFloat(
-                binding.updateOrAddContainer,
-                View.TRANSLATION_Y,
-                0f
-            )
-            AnimatorSet().apply {
-                duration = 300
-                play(animator)
-                setAnimatorSet(this)
-            }
+            moveIntoPlace(binding.updateOrAddContainer, animate)
 
             // Impressions for both panel buttons are tracked each time the panel switches from
             // hidden to visible. Either may be null when no item is bound.
@@ -210,19 +227,13 @@
                 data?.updatePreviousCustomisationButtonData
             )
         } else {
-            // This branch has no early-return guard, so every call that hides the panel builds a
-            // fresh animator.
+            // This branch has no early-return guard, so an animated call slides the strip only
+            // when the panel was showing. A repeated animated call leaves a running slide alone.
+            val panelWasVisible = binding.updateOrAddContainer.visibility == VISIBLE
             binding.updateOrAddContainer.visibility = GONE
             binding.atcStripContainer.visibility = VISIBLE
-            val animator = ObjectAnimator.ofFloat(
-                binding.atcStripContainer,
-                View.TRANSLATION_Y,
-                0f
-            )
-            AnimatorSet().apply {
-                duration = 300
-                play(animator)
-                setAnimatorSet(this)
+            if (panelWasVisible || !animate) {
+                moveIntoPlace(binding.atcStripContainer, animate)
             }
             // The stepper and both info texts are refreshed here only when the bound CTA carries
             // stepperData. Otherwise they keep whatever setData last wrote.
@@ -385,6 +396,9 @@
         // Each bind clears any earlier toggle by showing the main strip at translation 0 with the
         // update-or-add panel hidden.
         binding.atcStripContainer.visibility = VISIBLE
+        // A slide that is still running would overwrite the translation on its next frame, so it
+        // is cancelled first.
+        setAnimatorSet(null)
         binding.atcStripContainer.translationY = 0f
         binding.updateOrAddContainer.visibility = GONE
         val updatePreviousButtonData = data?.updatePreviousCustomisationButtonData
